On the favorites screen a filter choice cannot be taken back at its own level. Picking the chosen exam, subject or type again just selects it again, so the only full reset is leaving the screen. The header buttons also mislead: after a new exam is picked, the subject and type buttons still show the old names although those filters are gone.

Picking the already chosen entry should clear that level and everything below it and reload the list. Any cleared level should show its original button text. When something is chosen, the drawer title should mention this.

The drawer's click handler is where every filter choice lands. It looks at which header button opened the drawer, writes the clicked position into the index for that level, updates that button's text, sets the lower levels to unset and calls loadFavorites(true). Nothing in it ever sets a level's own index back to -1. The only thing a click can do to its own level is put some position there.

So a user who narrows to a subject and then wants the whole exam again has no direct way back. Picking the exam again does drop subjectId and sourceType, because the exam branch nulls both, but that is a side effect one has to guess. The exam itself can never return to unset at all once it is picked, short of opening the screen afresh.

The second weakness sits in the same branches. The exam branch assigns tv_switch_exam.text and nothing else on the header, and the subject branch assigns tv_switch_subject.text only. When the exam branch sets selectedSubjectPos to -1 and subjectId to null, the subject button goes on showing the previous subject's name. The header then claims a filter that the reload does not apply. Offering a way to clear filters while leaving that in place would make it worse, since a cleared button would keep its old name too.

Let me take exam 0, subject 2 and type 1 as chosen, and pick subject 2 again. Under the present lines selectedSubjectPos becomes 2 once more, subjectId gets the same id, selectedTypePos becomes -1 and sourceType becomes null. The subject filter survives, and the type button still carries the name of type 1. What I want is selectedSubjectPos at -1, subjectId null, both buttons back at their original text, and exam 0 untouched.

A second case is picking exam 1 while exam 0 and subject 2 are chosen. Today selectedExamPos becomes 1, the lower state is reset and the exam button changes, but the subject button still names a subject of exam 0. With the new handling the state ends the same and the subject and type buttons return to their starting texts. No new gesture is involved there; it is simply the header telling the truth.

For the gesture I consider a long press on the header buttons, an extra "all" row in the list, and picking the chosen entry again. The extra row would shift every position by one, and those positions index straight into screenData, its subjects and their source_type, so each lookup would need an offset. A long press leaves the existing clicks alone but nobody would find it. Toggling the chosen entry fits the list that is already on screen and keeps positions as they are.

Toggling does change what a repeated pick means. Today picking the current exam again keeps it and clears the subject and type; afterwards it clears the exam as well. That is the point of the request, but it is a visible difference, so the drawer should say so. When the level being opened has a choice, I append a short hint to tv_please_select. The title is probably assigned fresh each time a header button is tapped, before the drawer opens, so the hint should not pile up; that assignment is worth a glance while testing.

There is a trap in comparing the click with the live index. The handler starts closing the drawer and then processes the pick, and the list can probably still receive a tap while the drawer slides shut. If the test were position == selectedExamPos, a quick double tap on entry 3 with nothing chosen would select it and then immediately undo it. At present such a double tap only reloads twice, so I would be introducing a fault.

To avoid that I read the index once, when showFilterList runs, into shownPos, and the click listener captures that value. In the double tap on entry 3, shownPos is -1 for both taps, so both select entry 3 and the result is the same as after one. A double tap on an entry that was already chosen clears it twice, which is also harmless. The listener is replaced every time the drawer opens, so each opening gets its own value.

For the resetting itself I want one place per level. Clearing an exam means clearing the subject, and clearing a subject means clearing the type, so three small functions that call downwards express the hierarchy directly: clearExam, clearSubject and clearType. Each resets its index, its request value where it has one, and its button text. The handler clears the picked level first and fills it only if the pick is a new one, which gives the lower levels their reset in both cases without repeating the assignments in every branch.

The original button texts have to come from somewhere. Writing them as literals here would duplicate what the layout presumably holds, and the two could drift apart. Reading tv_switch_exam, tv_switch_subject and tv_switch_type once in initViews, before any click listener can change them, gives exactly what the user first saw. I store them as strings, so a later change to the view's text cannot affect the saved copy.

The reload stays a plain loadFavorites(true) in all three branches, whether the pick sets or clears. That function sets page to 1 for a refresh, so a cleared filter starts from the first page instead of continuing the count of the narrower list. With the subject cleared, subjectId is null, which is the same state the screen has before any subject is chosen, so the request takes no form it does not already have. Clearing only an exam with no subject beneath it reloads the same unfiltered list, and what changes is the header and the availability of the subject filter.

Nothing outside the class needs to follow. The exercise fragment opens the screen through start with just a context, and the tests open it without extras, so neither depends on the click handling. Two comments do need to change with the code: the one over the selected positions, which credits the click handler with resetting only the lower levels, and the description at the top of the file, which says a pick clears only what is below it.

A test should pin the state after each kind of pick. Picking the chosen subject again leaves the exam set, nulls subjectId and sourceType, and restores both lower buttons. Picking a different exam restores the subject and type buttons and shows the new exam's name. Picking the chosen type again touches only the type. The double click on a new entry within one opening deserves its own case, ending with the entry selected, because that is the one a simpler comparison would get wrong. The hint should appear only when the opened level has a choice.

@@ -3,7 +3,9 @@
  * three-level filter of exam, subject and type. The filter tree is fetched once at start into
  * screenData, and each of the three header buttons fills the end-side drawer list with one level
  * of that tree and opens it. Picking an entry in the drawer stores its index, clears every level
- * below it and reloads from page 1, so a subject needs an exam first and a type needs both. Each
+ * below it and reloads from page 1, so a subject needs an exam first and a type needs both. Picking
+ * the entry that was already chosen when the drawer opened clears its own level too, and a cleared
+ * level gets back the label its button had when the screen was first set up. Each
  * load posts subjectId, sourceType and the page counter. The callbacks edit the adapter's items,
  * while onFinish redraws the list and stops the refresh and load-more indicators.
  */
@@ -62,6 +64,13 @@
     // 分页加载
     private var page = 1
 
+    // 筛选按钮的初始文字
+    // The header buttons show these whenever nothing is chosen at their level. initViews reads them
+    // from the views before any pick can replace them.
+    private var examLabel = ""
+    private var subjectLabel = ""
+    private var typeLabel = ""
+
     // Pull-down and the automatic refresh from onStart start again at page 1 and replace the list.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadFavorites(true)
@@ -87,6 +96,10 @@
         rv_content.adapter = adapter
         refresh.setOnRefreshLoadMoreListener(this)
         iv_back_left.setOnClickListener { finish() }
+        // 记录筛选按钮的初始文字
+        examLabel = tv_switch_exam.text.toString()
+        subjectLabel = tv_switch_subject.text.toString()
+        typeLabel = tv_switch_type.text.toString()
         // 考试分类
         ll_switch_exam.setOnClickListener { view ->
             showSwitchPanel(view)
@@ -106,7 +119,7 @@
     // 选择的考试类型、科目、试卷类型
     private var selectedExamPos = -1
     // An index of -1 means nothing is chosen at that level. showSwitchPanel tests these before it
-    // indexes screenData, and the drawer's click handler resets the lower ones to -1.
+    // indexes screenData, and clearExam, clearSubject and clearType put them back to -1.
     private var selectedSubjectPos = -1
     private var selectedTypePos = -1
 
@@ -152,6 +165,18 @@
 
     // anchor 选择筛选条件的view
     private fun showFilterList(anchor: View) {
+        // The index chosen at this level when the drawer opens. It stays fixed for this opening, so
+        // a quick second tap while the drawer slides shut repeats the first pick and does not undo
+        // it.
+        val shownPos = when (anchor.id) {
+            R.id.ll_switch_exam -> selectedExamPos
+            R.id.ll_switch_subject -> selectedSubjectPos
+            else -> selectedTypePos
+        }
+        // 已有选择时提示可以取消
+        if (shownPos >= 0) {
+            tv_please_select.append("（再次点击可取消）")
+        }
         // The drawer is locked closed in initViews, so the user cannot swipe it open, and this
         // call is the way it opens.
         drawer_layout.openDrawer(GravityCompat.END)
@@ -163,38 +188,67 @@
                 drawer_layout.closeDrawer(GravityCompat.END)
             }
             // Picking a level clears every level below it, because the old indices point into
-            // lists that no longer apply. An exam pick also sets subjectId and sourceType to null,
-            // so its reload sends neither filter.
+            // lists that no longer apply. The level itself is cleared first too and is filled
+            // again only for a new pick, so picking the entry that was already chosen leaves the
+            // level unset.
+            val repicked = position == shownPos
             when (anchor.id) {
                 R.id.ll_switch_exam -> {
-                    selectedExamPos = position
-                    tv_switch_exam.text = screenData!![position].name
-                    selectedSubjectPos = -1
-                    subjectId = null
-                    selectedTypePos = -1
-                    sourceType = null
+                    // clearExam also sets subjectId and sourceType to null, so this reload sends
+                    // neither filter.
+                    clearExam()
+                    if (!repicked) {
+                        selectedExamPos = position
+                        tv_switch_exam.text = screenData!![position].name
+                    }
                     loadFavorites(true)
                 }
                 R.id.ll_switch_subject -> {
-                    selectedSubjectPos = position
-                    // The chosen subject's id becomes the subject_id filter that loadFavorites
-                    // sends.
-                    subjectId = screenData?.get(selectedExamPos)?.subjects?.get(selectedSubjectPos)?.id
-                    tv_switch_subject.text = screenData?.get(selectedExamPos)?.subjects?.get(selectedSubjectPos)?.name
-                    selectedTypePos = -1
-                    sourceType = null
+                    clearSubject()
+                    if (!repicked) {
+                        selectedSubjectPos = position
+                        // The chosen subject's id becomes the subject_id filter that loadFavorites
+                        // sends.
+                        subjectId = screenData?.get(selectedExamPos)?.subjects?.get(selectedSubjectPos)?.id
+                        tv_switch_subject.text = screenData?.get(selectedExamPos)?.subjects?.get(selectedSubjectPos)?.name
+                    }
                     loadFavorites(true)
                 }
                 R.id.ll_switch_type -> {
-                    selectedTypePos = position
-                    // The request filter takes the entry's source value, while the button label
-                    // shows its name.
-                    sourceType = screenData?.get(selectedExamPos)?.subjects?.get(selectedSubjectPos)?.source_type?.get(selectedTypePos)?.source
-                    tv_switch_type.text = screenData?.get(selectedExamPos)?.subjects?.get(selectedSubjectPos)?.source_type?.get(selectedTypePos)?.name
+                    clearType()
+                    if (!repicked) {
+                        selectedTypePos = position
+                        // The request filter takes the entry's source value, while the button label
+                        // shows its name.
+                        sourceType = screenData?.get(selectedExamPos)?.subjects?.get(selectedSubjectPos)?.source_type?.get(selectedTypePos)?.source
+                        tv_switch_type.text = screenData?.get(selectedExamPos)?.subjects?.get(selectedSubjectPos)?.source_type?.get(selectedTypePos)?.name
+                    }
                     loadFavorites(true)
                 }
             }
         }
+    }
+
+    // 清除考试，同时清除科目和类型
+    private fun clearExam() {
+        selectedExamPos = -1
+        tv_switch_exam.text = examLabel
+        clearSubject()
+    }
+
+    // 清除科目，同时清除类型
+    private fun clearSubject() {
+        selectedSubjectPos = -1
+        subjectId = null
+        tv_switch_subject.text = subjectLabel
+        clearType()
+    }
+
+    // 清除类型
+    private fun clearType() {
+        selectedTypePos = -1
+        sourceType = null
+        tv_switch_type.text = typeLabel
     }
 
     // 获取收藏列表
